Some image downloads that cannot succeed slip past the failure handling of the download task. If the task is started with fewer than five request strings, it throws on the worker thread, which takes the app down instead of telling the listener. If the server answers without an error but the image URL is empty or only whitespace, the task counts that as success and goes on to load a bitmap from it. Both cases should reach the listener as the same generic retry failure that a null response or null URL gives today. Complete requests and real URLs must behave as before.

The task works in two stages. `doInBackground` hands five strings to `OperateImageProxy.downloadImage`, and `onPostExecute` either reports a failure or starts a `GetBitmapTask` with the response. The header comment sets the rule I want to hold everywhere: failures end the chain early, and a null response or a null URL gives the listener a fixed code and a generic retry message. Two kinds of hopeless download do not follow that rule today, one in each stage.

The first is a short argument list. `doInBackground` indexes `strings[0]` to `strings[4]` with no check on the length, and its own comment admits that fewer makes the indexing throw. Started with "a", "b", "c", the task evaluates `strings[3]` and gets an `ArrayIndexOutOfBoundsException` before the proxy method is entered. An exception that escapes `doInBackground` is rethrown by `AsyncTask` on the worker thread and normally ends the process, so `onPostExecute` never runs and the listener hears nothing. The varargs signature means the compiler cannot catch this for the caller.

The second is a URL that is present but useless. The test is only `response.getImageUrl() != null`, so an empty string passes it, the log says the URL was fetched successfully, and a `GetBitmapTask` starts. What that task makes of an empty URL still has to be checked, but there is probably nothing it could load, and at best the user waits for a second failure. By the time we hold the response we already know enough to stop.

For the argument check I return null from `doInBackground` when the length is below five. A null response already means a generic failure, so the short list joins an outcome that exists, and the report happens in `onPostExecute` on the UI thread. Calling `listener.onFailure` straight from `doInBackground` would be shorter to follow, but it would reach the listener on a worker thread, and a listener that touches views would break. Checking in the constructor is no option, since the strings only arrive when the task is executed. Because the user sees just a retry message, a wrong call could become hard to notice, so I log the expected and the actual count as an error.

For the URL I put the question into a small helper, `hasUsableUrl`, which wants a non-null string that is not empty after `trim()`. With "" the present condition is true and a bitmap load starts; with the helper it is false and control goes to the branch that a null URL takes now. A value of three spaces moves the same way. With "https://example.com/a.png" both conditions are true and `GetBitmapTask` gets the same response object. Trimming serves the test only: a real URL with a stray space at one end is still passed on untouched. I also leave malformed but non-blank text alone, because judging URL syntax belongs to the loading step.

Complete requests do not change. Five strings pass the check and go to the proxy in the same order, and extra strings beyond the fifth are ignored as they are now. I compare only the length, so a null among the five still reaches the proxy, which may well accept one. The comments need care too: the header and the notes beside both checks describe the old rules and would become false, so they have to say what counts as a failure now.

A test should start the task with three strings and expect exactly one `onFailure` with the generic code, and no exception. It should then feed `onPostExecute` error-free responses whose URL is null, empty and whitespace, and expect that same failure each time. A response with a real URL should produce no immediate failure, and a response with `hasError` should still forward its own code and message even when its URL is blank.

@@ -1,9 +1,10 @@
 /*
  * Fetches an image's URL through OperateImageProxy on a worker thread, then, on the UI thread,
  * starts a GetBitmapTask that loads the bitmap and reports to the same listener. Failures end the
- * chain early: a null response or a null URL reports a fixed code with a generic retry message,
- * and a response with hasError forwards its own code and message. Only when a URL is present does
- * the listener hear back from GetBitmapTask instead.
+ * chain early: too few request strings, a null response or a missing URL (null, empty or only
+ * whitespace) reports a fixed code with a generic retry message, and a response with hasError
+ * forwards its own code and message. Only when a usable URL is present does the listener hear
+ * back from GetBitmapTask instead.
  */
 package com.beltara.mdp.task;
 
@@ -18,6 +19,10 @@
 public class DownloadImageTask extends AsyncTask<String, Integer, ImageDownloadResponse> {
 
     private static final String currentClassName = "DownloadImageTask --- ";
+    /**
+     * Number of strings that the proxy needs for one request.
+     */
+    private static final int REQUEST_STRING_COUNT = 5;
     private Context mContext;
     private OnDownloadResultListener listener;
 
@@ -35,8 +40,23 @@
     @Override
     protected ImageDownloadResponse doInBackground(String... strings) {
         LogUtil.i("ALCT", currentClassName + "DownloadImageTask...doInBackground");
-        // Needs five strings, passed to the proxy in order; fewer makes the indexing throw.
+        // Needs five strings, passed to the proxy in order. With fewer there is nothing to request,
+        // so null is returned and onPostExecute reports it like any other missing response.
+        if (strings.length < REQUEST_STRING_COUNT) {
+            LogUtil.e("ALCT", currentClassName + "DownloadImageTask... needs " + REQUEST_STRING_COUNT
+                    + " strings, got " + strings.length);
+            return null;
+        }
         return new OperateImageProxy().downloadImage(mContext, strings[0], strings[1], strings[2], strings[3], strings[4]);
+    }
+
+    /**
+     * Tells whether the response carries a URL worth loading: not null, not empty and not only
+     * whitespace. The URL itself is left as it is.
+     */
+    private boolean hasUsableUrl(ImageDownloadResponse response) {
+        String imageUrl = response.getImageUrl();
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     @Override
@@ -51,8 +71,8 @@
             if (listener != null)
                 listener.onFailure(response.getErrorCode(), response.getErrorMessage());
         } else {
-            // A successful response with a null URL is reported to the listener as a failure.
-            if (response.getImageUrl() != null) {
+            // A successful response with a null or blank URL is reported to the listener as a failure.
+            if (hasUsableUrl(response)) {
                 LogUtil.i("ALCT", currentClassName + "DownloadImageTask.. get image URL succeed");
                 new GetBitmapTask(response, listener).execute();
             } else {
